When a user futures event cannot be decoded, its stream drops it silently, so an app can miss an order or balance update and never know. Let whoever constructs the stream optionally be told which channel lost a message and why. Streams must keep running, and existing construction must behave as today.

The catch block in decodeFutures2Channel handles every Exception by returning null, and the exception e is never used. The KDoc above the function admits that a payload that doesn't fit T is dropped without notice. For order or balance data that is awkward: a changed field on the server side looks exactly like a quiet account, and nothing in the class lets the surrounding program tell the two apart.

I want the drop to stay and only the silence to become optional. Letting the exception escape would end the flow for its collector, which is worse than losing one message. Emitting a result wrapper would change the element type of every public method. A second constructor parameter, a function that takes the channel and the exception, avoids both problems. Its default does nothing, so AppModule, which passes only get<WsConnection.Futures2User>(), still compiles and gets the same behaviour.

Suppose orders() is collected and a message arrives whose data does not decode as Futures2OrderVO. Today the catch block yields null and the exception is lost. With the new parameter, onDecodeFailure receives "order" and the exception, and the block still yields null. A message that decodes never reaches the catch block, so the handler is not called for it.

Two details belong in the KDoc. The channel argument is the one being collected, because a message that fails early may have no readable channel of its own, and each active collector reports the failure separately. The handler also runs inside the flow, so an exception thrown by it would reach the collector, and it must therefore not throw. The existing KDoc sentence about dropping without notice has to change too. A test should send one undecodable message followed by a good one, then check that the handler is called once with the right channel and that the good event still arrives. The same sequence without a handler should simply deliver the good event.

@@ -22,8 +22,16 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
-internal class Futures2UserStreamImpl(private val futures2UserConnection: WsConnection) :
-    Futures2UserStream {
+/**
+ * @param onDecodeFailure called with the collected channel and the cause each time a message is
+ * dropped because it can't be decoded. The channel is the one the flow was asked for, since a
+ * broken message may not reveal its own, and every active collector reports separately. It runs
+ * inside the flow, so it must return quickly and must not throw.
+ */
+internal class Futures2UserStreamImpl(
+    private val futures2UserConnection: WsConnection,
+    private val onDecodeFailure: (channel: String, cause: Exception) -> Unit = { _, _ -> }
+) : Futures2UserStream {
 
     /**
      * 默认值还是要编码的
@@ -34,7 +42,7 @@
 
     /**
      * Inline and reified so decodeFromByteArray can resolve T's serializer at each call site; a
-     * payload that doesn't fit T fails in decoding and is dropped without notice.
+     * payload that doesn't fit T fails in decoding, is reported to onDecodeFailure and is dropped.
      */
     private inline fun <reified T : Any> decodeFutures2Channel(channel: String): Flow<T> {
         return futures2UserConnection.messages
@@ -74,6 +82,9 @@
                                         }
                                 } catch (e: Exception) {
                                     //解码异常的跳过
+                                    // Report the failure first; the message itself is still
+                                    // dropped.
+                                    onDecodeFailure(channel, e)
                                     null
                                 }
                             }
